A drag on the scroll bar can outlive the situation it was started in. If the bar is hidden or made untouchable mid-drag, or gets another panel, it still believes it is being dragged. A later press elsewhere does not end that, so its moves scroll the panel and the thumb stays highlighted. Also, when the panel's content grows or shrinks while the thumb is held, the next small move makes the content jump.

A drag should end in all those cases and need a fresh press on the bar. A changed scroll range should not make a held drag jump.

The drag state here is a flag, `dragging`, and a baseline of two numbers, `dragStartY` and `dragStartOffset`. A press inside the bounds sets all three, and later frames compute the new offset from them. The flag is cleared in one place only, when `TouchInput.isUp()` is seen inside the `else if (dragging)` branch. Everything that goes wrong follows from that: the state is trusted for as long as the flag is up, although what it was measured against may have changed or gone.

The first hole is the early return at the top of `update`. When the bar is not shown or not touchable, the method leaves before it looks at the touch at all, and `dragging` keeps its value. If the finger lifts during that time, the release is never noticed. Once the bar takes touches again, it carries on a drag that nobody is making.

One would expect the next press to clear this up, but it does not. The press branch acts only when `bounds.contains(tx, ty)` holds, and a press elsewhere does nothing. The frames after it fall into the drag branch because the flag is still true, so a finger moving over some other control scrolls this panel. Take a drag begun at y 100 with offset 40, track 150 and maxScroll 300. The bar is hidden, the finger lifts, the bar returns, and the user presses outside it at y 300 and moves to 310. The present lines take dy as 210 and ask the panel for offset 40 + 420 = 460. With the new lines the flag is already down, and the panel is not asked for anything.

The same staleness applies across panels. `setTarget` only stores the new panel, so an offset read from the old one would be applied to the new one on the next move. An offset means nothing outside the panel it came from, so the drag has to end there. I compare with the current target first, because handing over the same panel again changes nothing about the baseline and should not knock the thumb out of the user's hand. The lobby scene gives its bar one dialog panel straight after building it, and for that call the outcome is the same as now.

The second problem is subtler. The move formula multiplies the whole distance since the press by the current `getMaxScroll()` over the current `track`. That is right only while both stay as they were at the press. The lobby's bar sits on a dialog panel, whose content probably gets longer while someone is reading it, so a changing range during a drag is an ordinary event.

With numbers: the press is at offset 100, track 150, maxScroll 300, and the finger has moved 75 pixels, which gives 100 + 150 = 250. Now content arrives and the range becomes maxScroll 700 with track 175. The finger moves one more pixel. The present lines compute 76 * 700 / 175 = 304 and set 404, so one pixel of movement shifts the content by 154. All the earlier movement has been rescaled after the fact.

I want each stretch of movement to be scaled by the range that applied while it was made. So the baseline also remembers the track and the maximum scroll it was taken with, and the move uses those. In the example the extra pixel gives 76 * 300 / 150 = 152 and an offset of 252. Then the range is seen to differ, and a new baseline is taken at the finger's current position and the panel's current offset. The following pixel adds 700 / 175 = 4 and gives 256, which is the pace the new range calls for.

One alternative is to remember where in the thumb the finger sits and derive the offset from the thumb's absolute position. That keeps the thumb under the finger, but when the range grows it still has to jump the content to do so. It also loses precision: with maxScroll larger than the track, several offsets share one thumb pixel, so merely touching the thumb and trembling would snap the offset. Another is to take a new baseline first and skip the move in that frame, but then movement is lost whenever content changes. Applying the move before measuring afresh avoids both.

The zero cases need care. The present code refuses to divide when `track` is not positive, and the remembered track needs the same guard since it is now the divisor. I keep the check on the current track too, so a panel whose content suddenly fits the bar is not sent an offset worked out from the old range. The new baseline then records a track of 0, and moves are ignored until the range changes again. If content comes back, the drag resumes from wherever the finger is.

There is one small trade-off. If the finger has gone past the end of the track when the range changes, the new baseline starts from the offset the panel actually reports, so moving back scrolls at once instead of first covering the overshoot. That seems better than a jump. How the panel limits an offset that is too large stays its own affair, as it is for the existing calls. I also assume `getTouchY()` still reports the last position in a frame without movement, which is probably so but should be checked against `TouchInput`.

Ending the drag in the early return means that a bar hidden and shown again under a held finger does not resume. That is deliberate: the bar cannot know what happened in between. If a parent stops calling `update` on hidden children, the return is never reached, and then the press outside the bounds is what clears the flag. That is why I want both and not just one. `release` drops the target, so it drops the flag as well.

A test should drive `update` with a panel and scripted touches. It should pin that after hiding mid-drag and showing again, moves leave the offset alone, that a press outside the bar ends a leftover drag, and that swapping the panel ends it while setting the same panel does not. For the range it should check the 252 and 256 steps above, and a range that shrinks to nothing under a held thumb. A plain drag at constant range, where 10 pixels add 20 at track 150 and maxScroll 300, must come out as it does today.

@@ -1,8 +1,10 @@
 /*
  * Maps a target panel's scroll offset to a thumb position and maps touches back to offsets. update
  * reads TouchInput each frame: a press inside the bar starts a drag, jumping first if it lands off
- * the thumb, and later moves scroll by the distance from the press point until release. draw
- * paints the track and a thumb that is highlighted while dragging.
+ * the thumb, and later moves scroll by the distance from the press point until release. A drag
+ * also ends when the bar stops taking touches, gets another panel or a press lands elsewhere, and
+ * it is measured afresh when the panel's scroll range changes. draw paints the track and a thumb
+ * that is highlighted while dragging.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 	private boolean dragging;
 	private int dragStartY;
 	private int dragStartOffset;
+	// The scroll range the drag baseline was taken with; moves are scaled by these, not by a range
+	// that has changed since.
+	private int dragTrack;
+	private int dragMaxScroll;
 
 	public ScrollBar(int x, int y, int w, int h) {
 		super();
@@ -29,9 +35,12 @@
 	}
 
 	/**
-	 * Sets the panel this bar shows and scrolls.
+	 * Sets the panel this bar shows and scrolls. A drag begun on a different panel ends.
 	 */
 	public void setTarget(Panel panel) {
+		if (panel != target) {
+			dragging = false;
+		}
 		target = panel;
 	}
 
@@ -54,16 +63,52 @@
 			return 0;
 		}
 		// Offset 0 puts the thumb at the top, maxScroll at the bottom of the track.
-		return (getHeight() - thumbHeight()) * target.getScrollOffset() / max;
+		return trackLength() * target.getScrollOffset() / max;
+	}
+
+	/**
+	 * The distance the thumb can travel; 0 when the content fits.
+	 */
+	private int trackLength() {
+		return getHeight() - thumbHeight();
+	}
+
+	/**
+	 * Takes the baseline that later moves are measured from: the touch position, the panel's
+	 * offset and the scroll range, all as they are now.
+	 */
+	private void markDragStart(int ty, int track) {
+		dragStartY = ty;
+		dragStartOffset = target.getScrollOffset();
+		dragTrack = track;
+		dragMaxScroll = target.getMaxScroll();
+	}
+
+	/**
+	 * Scrolls the panel by the movement since the baseline, then takes a new baseline if the
+	 * scroll range is no longer the one the drag was measured with.
+	 */
+	private void followDrag(int ty, int track) {
+		if (TouchInput.isMoved() && dragTrack > 0 && track > 0) {
+			int dy = ty - dragStartY;
+			// Pixel movement is scaled by maxScroll over track, e.g. track 150, maxScroll 300,
+			// dy 10 adds 20.
+			target.setScrollOffset(dragStartOffset + dy * dragMaxScroll / dragTrack);
+		}
+		if (track != dragTrack || target.getMaxScroll() != dragMaxScroll) {
+			markDragStart(ty, track);
+		}
 	}
 
 	@Override
 	public void update() {
 		super.update();
 		if (target == null || !shown || !touchable || bounds == null) {
+			// The release may go unseen from here on, so the drag cannot be resumed later.
+			dragging = false;
 			return;
 		}
-		int track = getHeight() - thumbHeight();
+		int track = trackLength();
 		if (TouchInput.isDown()) {
 			int tx = TouchInput.getTouchX();
 			int ty = TouchInput.getTouchY();
@@ -79,16 +124,13 @@
 				// The drag baseline is taken after any jump, so later moves are relative to the
 				// new offset.
 				dragging = true;
-				dragStartY = ty;
-				dragStartOffset = target.getScrollOffset();
+				markDragStart(ty, track);
+			} else {
+				// A press elsewhere belongs to something else, even if the last release was missed.
+				dragging = false;
 			}
 		} else if (dragging) {
-			if (TouchInput.isMoved() && track > 0) {
-				int dy = TouchInput.getTouchY() - dragStartY;
-				// Pixel movement is scaled by maxScroll over track, e.g. track 150, maxScroll 300,
-				// dy 10 adds 20.
-				target.setScrollOffset(dragStartOffset + dy * target.getMaxScroll() / track);
-			}
+			followDrag(TouchInput.getTouchY(), track);
 			if (TouchInput.isUp()) {
 				dragging = false;
 			}
@@ -115,6 +157,7 @@
 	@Override
 	public void release() {
 		super.release();
+		dragging = false;
 		target = null;
 	}
 }
